Calling `filterProperties` more than once on the same axes iterator gives wrong results. Each call appends the accepted member properties to whatever an earlier call left behind. A second call with the same selector yields every property twice. A call with a narrower selector still yields the properties that only the earlier selector accepted.

The selection should depend only on the selector of the latest call: the accepted properties of the current axis, each once, in hierarchy order and then list order. Callers that refine or change their property selection on an existing iterator currently see duplicated or stale values.

The method walks every hierarchy of the current axis, from index 0 up to `info.getHierarchiesCount(axisIndex)`, and skips hierarchies whose member property list is null. For each remaining property it asks the selector with the hierarchy unique name, the level name (or null when the property has no level) and the property name. Every accepted property goes into `filteredProperties` with `add`. The method never empties `filteredProperties` first, so the collection only grows.

That clashes with the method's own comment, which says only accepted properties are added, in hierarchy order and then list order. After a second call, the collection holds the first selection followed by the second. That is neither "only accepted" by the current selector nor in hierarchy-then-list order.

A concrete case: the current axis has one hierarchy whose property list holds two properties, KEY and CAPTION, and the selector accepts everything. The first call leaves `filteredProperties` as KEY, CAPTION. A second identical call today leaves KEY, CAPTION, KEY, CAPTION. Downstream code that walks the filtered properties to produce one value per property would then emit each value twice. Now take a different sequence: an accept-all selector, then a selector that accepts nothing. Today the result is still KEY, CAPTION, although the latest selector rejected both. With the fix the first sequence gives KEY, CAPTION and the second gives an empty selection.

The cause is the missing reset, not the selection logic. The fix is to clear `filteredProperties` at the start of `filterProperties`, before the hierarchy loop, so that each call rebuilds the selection from scratch. `clear` is available whatever concrete collection the base class uses for `filteredProperties`, since the field already supports `add`. The rest of the walk stays as it is: the null-list skip, the null level name for properties without a level, and the order of insertion.

I considered skipping a property when `filteredProperties` already contains it. That would hide the duplicates in the repeated-identical-selector case. It would still keep properties that a narrower second selector rejects, and it costs a linear `contains` per property. Another option is to let callers reset the selection themselves, but nothing in the method's contract suggests the selection is meant to accumulate across calls. The interface probably documents it as selecting the properties to expose, which is a replace, not an append. That still needs checking against the interface documentation, but the comment in this method already describes a replace.

There is one behavioural consequence. A caller that deliberately called `filterProperties` several times to build a union of selections would now get only the last selection. The only visible caller uses the public constructor, as `new MdxCellSetAxesIterator(info, cellSet)`, and nothing there suggests union-building. If such a use exists, it should combine its conditions in one selector instead.

The comment inside the method needs a sentence saying the previous selection is discarded. Otherwise it stays accurate: hierarchy order, null lists skipped, null level names passed through, and only accepted properties kept.

A test should call `filterProperties` twice with the same accept-all selector on an iterator positioned on an axis with known properties, and assert that the filtered properties appear exactly once each, in hierarchy then list order. A second test should call with an accept-all selector and then with a reject-all selector, and assert the selection is empty. A third should confirm a single call still gives the same result as today, including a property without a level reaching the selector with a null level name.

The base class probably reads `filteredProperties` when producing property values through `convertMemberProperty`, `coverCurrentMember` and `getPropertyValue`. Those overrides only map or read individual properties, so they need no change.

@@ -38,8 +38,10 @@
 	public void filterProperties(final IMdxAxesIterator.IPropertyFilter selector) {
 		// Walks every hierarchy of the current axis in index order and skips hierarchies with no
 		// member property list. A property without a level reaches the selector with a null level
-		// name. Only accepted properties are added to filteredProperties, in hierarchy then list
-		// order.
+		// name. Any selection left by a previous call is discarded first, so filteredProperties
+		// holds exactly the properties accepted by this selector, once each, in hierarchy then
+		// list order.
+		filteredProperties.clear();
 		int hierCount = info.getHierarchiesCount(axisIndex);
 		for (int hierIndex = 0; hierIndex < hierCount; hierIndex++) {
 			final List<IMdxMemberProperty> list = info.getMemberProperties(axisIndex, hierIndex);
